Playback goes wrong when a playlist contains the same track more than once. When a track ends, the service looks for the first track in the playlist with the same url and queues the one after it. So in a playlist of a, b, a, c, finishing the second a queues b again: the player cycles between a and b forever and never reaches c. Playback should follow the playlist by position, so each track is followed by the one after that occurrence. Tracks started by path, and playlists reloaded or expanded mid-track, must still continue sensibly.

Today processPath builds a fresh MediaPlayer and sets a completion listener that calls playNext with only the path. playNext reads the volatile playlist and loops from 0 while i < tracks.size() - 1. At the first index whose url equals the path, it queues a ServiceRunnable for the url at i + 1. The only thing that identifies the finished track is its url. So the first occurrence of that url always wins, whichever occurrence was actually playing.

Take tracks a, b, a, c. Starting with a plays position 0. When it finishes, the loop matches index 0 and queues b. When b finishes, it queues a, which is really position 2. When that a finishes, the loop again matches index 0 and queues b. The sequence becomes a, b, a, b, a and never ends, and c is never reached. Any playlist with a repeated track after some others is affected, and a user with a playlist like that gets an endless loop.

The fix is to carry the finished track's position along with its path. Each completion can then advance from where it really was. processPath must keep its signature, because ServiceRunnable calls service.processPath(path). So processPath becomes a thin entry that plays with an unknown position, marked by -1, and the real work moves into a private method that takes the path and an index. The completion listener captures both values. The index is an effectively final local, so capturing it in the lambda is safe. The listener probably fires on the main thread, because the executor's thread has no looper, but it only reads captured values and the volatile playlist.

I could instead keep a field holding the current index, written on the executor thread. The completion callback would then read it from a different thread, and the field would have to be volatile. It would also be easy to confuse with the position of a track that is still queued. Capturing the position in the closure of the player that owns it ties the position to exactly that track, so no shared state is needed.

For the next track, I queue a lambda that calls the private play method with the next url and next index, instead of a ServiceRunnable. ServiceRunnable only knows a path, and I must not change it from here. It probably does nothing beyond calling processPath, so a plain lambda on the same single-thread executor keeps the ordering guarantee: plays still run one at a time, in submission order. The player field is still only touched on the executor's thread.

The position must stay trustworthy when the playlist changes under a playing track. onPlaylistExpanded replaces the playlist object, and onPlaylistLoaded can swap in an unrelated one. So I do not trust the index blindly. A small static helper, positionOf, returns the index itself when it is in range and the url there still equals the path. Otherwise it falls back to the first position that holds the path, or -1 if none does. An expansion that only appends tracks keeps positions stable, so the index is used directly. An expansion that inserts tracks earlier, or a new playlist, makes the check fail, and behaviour drops back to today's first-match rule. That is the best guess available without the index.

The fallback must not change results for tracks started by path. The old loop only matched indexes 0 through size - 2, so a url that appeared only at the last position queued nothing. The new helper searches the whole list. If the first match is the last position, playNext sees that finished is at least tracks.size() - 1 and returns without queuing. If the url also appears earlier, the earlier index is found first, exactly as before. So for an index of -1 the outcome equals the old loop in every case. For a, b, c, finishing b still queues c, and finishing c still queues nothing.

For the looping example under the new code: start by path with a, so the index is -1. The helper returns 0, and play runs b with index 1. When b finishes, index 1 holds b, so play runs a with index 2. When that a finishes, index 2 holds a, so play runs c with index 3. When c finishes, finished equals size - 1 and nothing more is queued. The list plays a, b, a, c once and stops, which is what the user expects.

Other edge cases. A null playlist still returns at once. A track that fails to prepare still logs, releases its player and never completes, so the chain stops there as it does today. If tracks shrink below the stored index, the range check in positionOf sends it to the url search instead of throwing. onDestroy is untouched: the release is still queued behind pending plays, including plays queued by completion. The javadoc on playNext describes the first-match rule and the a, b, c example, and the class comment says tracks follow the loaded track. I rewrite both so they describe the positional rule and the duplicate case.

A test should pin down the duplicate case. It should load a, b, a, c, run the completion chain through the executor, and check that the played sequence ends with c and does not revisit b. A second case should keep the path-only behaviour: a, b, c with b finishing queues c, and a url present only at the end queues nothing. A third case should expand the playlist between completions, once by appending and once by inserting in front, and check that the first keeps positions and the second falls back to the first match. AudioServiceTest already drains the executor with an empty submit, so the same barrier works for these cases.

Callers see no API change. onPlaylistLoaded, onPlaylistExpanded, the playlist field, the executor field and processPath keep their names and signatures. The only observable difference is the order of tracks played after one that appears more than once.

@@ -11,7 +11,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-// Plays a track, then the tracks that follow it in the playlist that a playlist manager loaded
+// Plays a track, then the tracks that follow it in the playlist that a playlist manager loaded.
+// Each play remembers its position, so a track listed more than once is followed by the track
+// after that occurrence.
 public class AudioService extends Service {
     private static final String TAG = "AudioService";
     private static final String ACTION_PLAY = "com.mivorio.dev601399.app1046429.AudioService.action.PLAY";
@@ -60,10 +62,19 @@
 
     // Runs on the executor's thread
     void processPath(String path) {
+        // Started by path alone, so its position in the playlist is not known yet.
+        play(path, -1);
+    }
+
+    /**
+     * Plays path, which stands at the given position in the playlist, or at an unknown position
+     * when index is -1. Runs on the executor's thread.
+     */
+    private void play(String path, int index) {
         // The previous player is released first, so only one track plays at a time.
         releasePlayer();
         player = new MediaPlayer();
-        player.setOnCompletionListener(mp -> playNext(path));
+        player.setOnCompletionListener(mp -> playNext(path, index));
         try {
             player.setDataSource(path);
             player.prepare();
@@ -75,21 +86,38 @@
     }
 
     /**
-     * Queues the track after the first one whose url matches. Example: for tracks a, b, c,
-     * finishing b queues c; finishing c queues nothing, since the loop stops before the last
-     * index.
+     * Queues the track after the one that just finished. When the finished track's position is
+     * known and the playlist still holds its url there, the position decides, so a url listed
+     * more than once is followed by the track after this occurrence. Otherwise the first matching
+     * url decides, as for a track started by path. Example: for tracks a, b, a, c, finishing the
+     * a at position 2 queues c; finishing c queues nothing, since it is the last track.
      */
-    private void playNext(String path) {
+    private void playNext(String path, int index) {
         Playlist current = playlist;
         if (current == null)
             return;
         List<AudioItem> tracks = current.tracks;
-        for (int i = 0; i < tracks.size() - 1; i++) {
-            if (path.equals(tracks.get(i).url)) {
-                executor.execute(new ServiceRunnable(this, tracks.get(i + 1).url));
-                return;
-            }
+        int finished = positionOf(tracks, path, index);
+        if (finished < 0 || finished >= tracks.size() - 1)
+            return;
+        int next = finished + 1;
+        String nextPath = tracks.get(next).url;
+        executor.execute(() -> play(nextPath, next));
+    }
+
+    /**
+     * Returns where path stands in tracks: index itself when it is in range and still holds path,
+     * otherwise the first position holding path, or -1 if none does. The fallback covers tracks
+     * started by path and playlists that were reloaded or reordered while the track played.
+     */
+    private static int positionOf(List<AudioItem> tracks, String path, int index) {
+        if (index >= 0 && index < tracks.size() && path.equals(tracks.get(index).url))
+            return index;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (path.equals(tracks.get(i).url))
+                return i;
         }
+        return -1;
     }
 
     private void releasePlayer() {
